When the wallet app is not installed, the payment flow gives up on the order. The user sees a dialog that can open the download page, but once they have installed the wallet and come back, nothing lets them finish the purchase. The order the server already prepared is lost, and the user has to start the whole purchase again. The dialog should keep the pending order while the user installs the wallet, and let them continue that same order once it is installed. Cancelling should still drop the order as it does today.

Today the HTTP callback in `process` builds an `OrderInfo` from the server's `msg` field when `code` is 0. It fills in the channel's app id, the charset, the callback info as memo and service type 0. It then calls `checkInstall(activity)` and hands the order to `PayManage.pay` with `UG_RequestCode` only when that returns true. The inline comment says it plainly: if the wallet is missing, the order is dropped, the dialog is the only outcome and pay is never called.

`checkInstall` checks the package `com.quaberia.wallet` through `AppUtils.isPackageInstalled`. When the package is absent it builds a non-cancelable dialog and returns false at once. The dialog's positive button opens the download page with `ACTION_VIEW` and dismisses itself. Its negative button only dismisses. Neither button has any way to reach the `OrderInfo`, which is a local variable in the callback. So a user who follows the dialog, installs the wallet and comes back finds the activity with no dialog and no pending payment. The order content fetched from `getUgtOrderInfo.hl` has been thrown away.

Take a concrete case. The server answers with `code` 0 and some business content in `msg`, and the wallet is not installed. Under the present lines the dialog appears. The user taps 确定, the browser opens, they install the wallet and return. Nothing happens. To pay they must trigger the purchase again, which sends a second request with the same `callbackInfo`, `txnAmt` and `notifyUrl`. Under the new lines, tapping 确定 still opens the browser, but the dialog is shown again behind it. On returning, the user taps the new 已安装，继续支付 button. The wallet check now succeeds and `PayManage.pay(orderInfo, 10)` runs with the very order that was built earlier. In a second case, the user taps that button without having installed anything. The check fails, a short toast says the wallet is still not detected, and the dialog returns so the user can download or cancel.

The fix I want is to hand the order to the dialog, so the order outlives the HTTP callback. I split the old `checkInstall` into a few small private methods. `payWhenInstalled(activity, orderInfo)` pays at once if the wallet is present and otherwise shows the dialog. `isWalletInstalled` wraps the package check. `startPay` makes the `PayManage.pay` call. `showInstallDialog(activity, orderInfo)` builds the dialog. The callback then ends with a single `payWhenInstalled` call, and its comment changes to say that the dialog keeps the order instead of dropping it. The package name moves into a private constant, because two paths now check it and they should not drift apart.

One alternative the code suggests is to keep `checkInstall` as a boolean and fetch the order again after the user returns. That would mean a second round trip to the charge server and a second order for the same purchase, and the dialog would still need to carry the URL parameters. Reusing the `OrderInfo` that already exists is simpler and keeps one purchase to one server order. Another alternative is to listen for the activity's return, through a resume hook, and re-check automatically. This class only has the `Activity` passed into `process`, and `AbstractChannelPay` probably offers no lifecycle callback. An explicit button keeps everything inside this file and leaves the user in control.

The server-prepared business content might go stale if the user takes a long time to install the wallet. I do not try to handle that here. Such an order probably fails inside the wallet and reports back through the normal result path, which is the same as any other failed payment.

`startPay` gets its own try/catch that logs through `LogUtil.e`, in the same style as the callback. The old `pay` call sat inside the callback's try block, so any exception there was logged and swallowed. The dialog buttons run later, on their own, outside that block. Without a guard there, a throw from `PayManage` would escape a click listener instead of being logged. With the guard, every path to `pay` behaves the way the callback path always has.

The positive button calls `showInstallDialog` again right after `startActivity` and `dismiss`. Dismissing first means only one copy of the dialog is ever on screen. Because the new dialog is created while the activity is still alive, it is waiting when the user comes back from the browser. `showInstallDialog` returns early when `activity.isFinishing()`, so a reshow never targets an activity that is going away. That matters most for the neutral button's retry, which also calls `showInstallDialog`. The `startActivity` call itself stays unguarded, as it is today. I leave that alone because it has nothing to do with keeping the order.

The dialog stays non-cancelable, so back presses and outside taps still cannot close it. The comment beside `setCancelable(false)` said the user must pick one of two buttons. It now has to say three, since the neutral button is added. The title and message are unchanged. The download URL is also unchanged and only moves with the code. The negative 取消 button still just dismisses, and I add a comment that the order is dropped at that point and no payment starts. That is the one way out of the dialog that abandons the order, and it matches what happens today.

For callers nothing changes in shape. `UG_RequestCode` stays public with the value 10. `PayActivity` matches `requestCode == UgtPay.UG_RequestCode` in `onActivityResult`, so results from a payment started through the dialog arrive exactly as before. `PayManage` is still constructed with the same activity that `process` received. `ChannelModel` constructs `UgtPay` with its default constructor, and that still works because the new field is static and the new methods are private.

When the wallet is already installed, the flow is the same as before: the order is built, the check passes, and `pay` runs once with the same arguments. The only difference on that path is the extra try/catch. The outer catch in the callback would have caught and logged the same exception anyway, so nothing visible changes.

The class header comment describes the install behaviour too. It says that a download dialog appears and no payment starts, which is no longer the whole story. I rewrite its last sentences to say that the install dialog keeps the order. From there the user can open the download page, continue the same order once the wallet is installed, or cancel and drop it. The javadoc on the old `checkInstall` described its boolean return, and that is replaced by javadoc on each of the new methods.

A test should pin down six things. With the wallet installed, `pay` is called once with `UG_RequestCode` and no dialog appears. With the wallet missing, the dialog appears and `pay` is not called. Tapping the neutral button then calls `pay` with the very same `OrderInfo` instance once the package check returns true. If the check still fails, that tap shows the toast and the dialog again and does not call `pay`. The negative button should end the flow with no `pay` call and no further dialog. The positive button should issue an `ACTION_VIEW` intent and leave a dialog showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pays through an external wallet app. It asks the charge server for the order's business content,
  * wraps that content in an OrderInfo with the channel's app id and the callback info as memo, and
- * hands the OrderInfo to PayManage with UG_RequestCode. Before paying, checkInstall verifies that
- * the wallet package is present; if it is missing, a download dialog appears instead and no
- * payment starts.
+ * hands the OrderInfo to PayManage with UG_RequestCode. Before paying, it verifies that the wallet
+ * package is present; if it is missing, an install dialog keeps the order instead. From that
+ * dialog the user can open the download page, continue the same order once the wallet is
+ * installed, or cancel, which drops the order.
  */
 package com.belrevex.sdk.pay.channel.ugt;
 
@@ -35,6 +36,11 @@
 	 * The request code passed to PayManage.pay with each order.
 	 */
 	public static final int UG_RequestCode = 10;
+
+	/**
+	 * The package name checked before each payment.
+	 */
+	private static final String WALLET_PACKAGE = "com.quaberia.wallet";
 
 	@Override
 	public void process(Activity activity) {
@@ -77,12 +83,9 @@
 								orderInfo.setCharset("utf-8");
 								orderInfo.setMemo(callBackInfo);
 								orderInfo.setService_type(0);
-								// If the wallet is missing, the order is dropped. The dialog is
-								// the only outcome and pay is never called.
-								if (checkInstall(activity)) {
-									PayManage payManage = new PayManage(activity);
-									payManage.pay(orderInfo, UG_RequestCode);
-								}
+								// If the wallet is missing, the install dialog keeps the order and
+								// can still pay it once the wallet is installed.
+								payWhenInstalled(activity, orderInfo);
 							}
 						}
 					} else {
@@ -96,44 +99,91 @@
 	}
 
 	/**
-	 * Returns true only when the wallet package is installed. Otherwise it shows a dialog whose
-	 * positive button opens a download page through ACTION_VIEW and whose negative button just
-	 * dismisses it. It returns false at once, without waiting for the user's choice.
+	 * Pays the order at once when the wallet package is installed. Otherwise it shows the install
+	 * dialog, which keeps the order so that it can still be paid once the wallet is installed.
 	 */
-	private boolean checkInstall(final Activity activity) {
-		boolean result = false;
+	private void payWhenInstalled(final Activity activity, final OrderInfo orderInfo) {
+		if (isWalletInstalled(activity)) {
+			startPay(activity, orderInfo);
+		} else {
+			showInstallDialog(activity, orderInfo);
+		}
+	}
+
+	/**
+	 * Returns true only when the wallet package is installed.
+	 */
+	private boolean isWalletInstalled(Activity activity) {
 		// checks whether the UG wallet app is installed
-		if (!AppUtils.isPackageInstalled(activity, "com.quaberia.wallet")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("提示");
-			builder.setMessage("未安装ug钱包,请前往下载.");
-			// With cancelable set to false, back presses and outside taps cannot close the dialog;
-			// the user must pick one of the two buttons.
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse("http://quaberia.org/app/download");
-					intent.setData(uri);
-					activity.startActivity(intent);
-					dialog.dismiss();
+		return AppUtils.isPackageInstalled(activity, WALLET_PACKAGE);
+	}
+
+	/**
+	 * Hands the order to PayManage with UG_RequestCode. Dialog buttons call this outside the HTTP
+	 * callback's try block, so it catches and logs its own exceptions.
+	 */
+	private void startPay(Activity activity, OrderInfo orderInfo) {
+		try {
+			PayManage payManage = new PayManage(activity);
+			payManage.pay(orderInfo, UG_RequestCode);
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Shows the install dialog for a pending order. The positive button opens a download page
+	 * through ACTION_VIEW and shows the dialog again, so the user finds it on returning. The
+	 * neutral button checks the package again and pays the order if the wallet is now present, or
+	 * shows a toast and the dialog again if it is still missing. The negative button dismisses the
+	 * dialog and drops the order. Nothing is shown once the activity is finishing.
+	 */
+	private void showInstallDialog(final Activity activity, final OrderInfo orderInfo) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("未安装ug钱包,请前往下载.");
+		// With cancelable set to false, back presses and outside taps cannot close the dialog;
+		// the user must pick one of the three buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri uri = Uri.parse("http://quaberia.org/app/download");
+				intent.setData(uri);
+				activity.startActivity(intent);
+				dialog.dismiss();
+				// Show the dialog again so the user finds it on coming back from the download page.
+				showInstallDialog(activity, orderInfo);
+			}
+		});
+
+		builder.setNeutralButton("已安装，继续支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isWalletInstalled(activity)) {
+					startPay(activity, orderInfo);
+				} else {
+					Toast.makeText(activity, "仍未检测到ug钱包，请安装后再试", Toast.LENGTH_SHORT).show();
+					showInstallDialog(activity, orderInfo);
 				}
-			});
+			}
+		});
 
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The order is dropped here; no payment starts.
+				dialog.dismiss();
+			}
+		});
 
-			builder.show();
-		} else {
-			result = true;
-		}
-		return result;
+		builder.show();
 	}
 
 }
